The procedure picker shows only the built-in procedures from the resource array. Anything typed into the custom field is sent back once and then forgotten, so someone who often uses the same unlisted procedure has to retype it every time. The typed text is also returned exactly as entered: surrounding spaces stay, and a field holding only spaces counts as a valid entry.

The picker should remember recently entered custom procedures. It should list them after the built-in ones, newest first, up to a small limit, and let the user tap them like any other row. Custom text should be trimmed, and whitespace-only input should get the same prompt as an empty field.

Right now the list is filled once. `loadProcedures` reads `R.array.procedures_array` and passes `Arrays.asList(procedures)` to the adapter, and that is all the list ever contains. The footer holds an `EditText`. `onMenuItemClick` reads it, and if `TextUtils.isEmpty(editText.getText())` is false it puts `editText.getText().toString()` into the "type" extra and finishes. Nothing is kept anywhere. The next time the screen opens it shows exactly the resource array again, and the user's own procedure has to be typed from scratch.

There is a second gap on the same path. `TextUtils.isEmpty` only rejects a zero-length value. A field containing three spaces passes that check, and "   " goes back to the caller as the procedure type. A value such as "  Laser " keeps its padding. If I start remembering custom entries without fixing this, the history would fill with near-duplicates that differ only in whitespace. So trimming belongs to the same feature: the text is trimmed once and then checked, stored and returned.

I want the screen to remember what the user typed. Custom entries are saved in the activity's private SharedPreferences, newest first, capped at ten. When the list is built, they are shown after the built-in items. I considered putting them on top, since that is where the user's own choices might be most useful. Appending them has two advantages, though. The built-in rows keep their current positions and order, and the remembered rows sit right above the footer field where custom text is typed, so the custom material stays together. The existing `onItemClick` guard, `position >= adapter.getCount()`, still only filters out the footer, because every row above it, built-in or remembered, is a real adapter item.

For storage I use a single string holding a JSON array, written with `org.json.JSONArray`, which ships with the platform. The obvious alternative, `getStringSet`, loses ordering, and a newest-first list depends on order. A hand-rolled delimiter would break as soon as someone types the delimiter. A JSON array keeps order and escapes any text. If the stored value cannot be parsed, the reader treats it as an empty history, and the next save overwrites it. Nothing else reads this key. It is a new local preference and not a format any server relies on.

Deduplication matters in three places. First, when text is remembered, any earlier copy is removed and the text is put at index 0, so re-entering "Laser" moves it to the front instead of listing it twice. Second, text that equals a built-in procedure is never stored, because that row already exists. Third, the resource array can change between app versions, and an entry saved earlier may later become a built-in. For that case `loadProcedures` also filters remembered entries against the built-in list before adding them. The reader skips blank and repeated values as well, which guards against a hand-edited or half-written preference.

To check "is this built-in" I keep the resource array as a `List<String>` field, `builtInProcedures`, set in `loadProcedures`. `initViews` calls that method before the list can be tapped or the done menu pressed, so the field is filled before either path uses it. The field starts as an empty `ArrayList` rather than null, so the helpers stay safe even if that ordering changes.

Tapping a remembered row should also promote it, just as typing it again would. Otherwise the cap would push out entries the user keeps using only because they were first typed long ago. `onItemClick` therefore passes the tapped text to the same remember routine. For built-in rows that routine returns at once, so tapping a built-in item behaves exactly as it does now. The "type" extra still carries the tapped text unchanged.

Now the done menu itself. The text is read once, trimmed, and stored in a local. The empty check runs on that trimmed value, so whitespace-only input reaches the existing `SnackbarUtil.show((Activity) context, R.string.input_custom_type)` prompt and the screen stays open. For valid text, the trimmed value is remembered and then returned. This is the one change a caller can notice: the "type" extra no longer carries leading or trailing whitespace. I think that is the intended behaviour, since padded procedure names are almost certainly accidental.

I keep `setResult(Activity.RESULT_CANCELED, intent)` as it is. The fragment that opens this screen uses `startActivityForResult` with `REQUEST_PROCEDURE`, and it probably reads the extra under that result code. Changing the code is outside this task and could silently break that handler.

Two examples. Suppose the user types "  Laser " and presses done with no history. Today the extra is "  Laser " and nothing persists. With the new code the extra is "Laser", and the stored value becomes a one-element JSON array holding "Laser". On the next visit the list shows the resource items in their existing order, then "Laser", then the footer. Tapping "Laser" returns "Laser" and keeps it first. In the second example the user types "   ". Today that is returned as the type. Now it is trimmed to an empty string, the prompt appears, and nothing is stored.

Several comments have to be corrected. The header comment describes "a fixed list of procedure names from the procedures_array resource", which is no longer true once remembered entries follow. The `initViews` comment says the pull gestures are off because the items "come from resources and are never reloaded". They are still never reloaded, but they now also come from preferences. The comment in `loadProcedures` promises resource order for "the items", so it needs to say that only the built-ins keep that order and the remembered ones follow. The done-menu comment needs to mention trimming and remembering.

Imports needed: `android.content.SharedPreferences` for the editor type, `org.json.JSONArray` and `JSONException`, and `java.util.ArrayList` and `List` next to the existing `Arrays`. I write the preference with `apply()` so the UI thread is not blocked while the activity finishes.

A test should cover these behaviours:
- Trimmed input is returned and stored.
- Whitespace-only input gets the prompt and writes nothing.
- Repeating an entry moves it to the front without duplicating it.
- The eleventh distinct entry drops the oldest.
- Text equal to a built-in is never stored.
- A stored entry that later appears in the resource array is not shown twice.
- A corrupted preference value gives the plain built-in list without crashing.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of procedure names from the procedures_array resource, plus a footer field
- * for a custom one, and returns the chosen or typed text to the caller in a "type" extra. The list
+ * Offers the procedure names from the procedures_array resource, followed by the custom ones the
+ * user has entered before (kept in preferences, newest first, at most ten), plus a footer field
+ * for a new custom one, and returns the chosen or typed text to the caller in a "type" extra. The list
  * is filled once in initViews with pulling turned off in both directions. Both a tapped row and
  * the done menu end by setting the result and finishing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +27,21 @@
 import com.drarinor.views.widgets.pullrefresh.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectProceduresActivity extends BaseActivity implements
 	Toolbar.OnMenuItemClickListener, AdapterView.OnItemClickListener {
     private final String tag = SelectProceduresActivity.class.getSimpleName();
+    // Custom procedures the user has entered are kept here as a JSON array, newest first.
+    private static final String PREFS_NAME = "select_procedures";
+    private static final String KEY_CUSTOM_PROCEDURES = "custom_procedures";
+    private static final int MAX_CUSTOM_PROCEDURES = 10;
+    private List<String> builtInProcedures = new ArrayList<String>();
     private Context context;
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
@@ -49,7 +61,8 @@
 	setTitle(R.string.publish_procedures);
 
 	pullToRefreshListView = (PullToRefreshListView) getView(android.R.id.list);
-	// Both pull gestures are off because the items come from resources and are never reloaded.
+	// Both pull gestures are off because the items come from resources and saved preferences and
+	// are never reloaded.
 	pullToRefreshListView.setPullRefreshEnabled(false);
 	pullToRefreshListView.setPullLoadEnabled(false);
 	listView = pullToRefreshListView.getRefreshableView();
@@ -72,10 +85,13 @@
     public boolean onMenuItemClick(MenuItem item) {
 	EditText editText = (EditText) footerView.findViewById(R.id.edit_custom);
 	hideInput(context, editText);
-	// Blank text keeps the screen open with a prompt; otherwise the text is returned as the type.
-	if (!TextUtils.isEmpty(editText.getText())) {
+	String custom = editText.getText().toString().trim();
+	// Blank or whitespace-only text keeps the screen open with a prompt; otherwise the trimmed text
+	// is remembered for next time and returned as the type.
+	if (!TextUtils.isEmpty(custom)) {
+	    rememberCustomProcedure(custom);
 	    Intent intent = new Intent();
-	    intent.putExtra("type", editText.getText().toString());
+	    intent.putExtra("type", custom);
 	    setResult(Activity.RESULT_CANCELED, intent);
 	    finish();
 	} else {
@@ -99,8 +115,58 @@
     private void loadProcedures() {
 	String[] procedures = getResources().getStringArray(
 		R.array.procedures_array);
-	// The items keep the order they have in the resource array.
-	adapter.addAll(Arrays.asList(procedures));
+	builtInProcedures = Arrays.asList(procedures);
+	// The built-in items keep the order they have in the resource array; remembered custom
+	// procedures follow them, newest first, just above the footer field.
+	adapter.addAll(builtInProcedures);
+	List<String> customs = new ArrayList<String>();
+	for (String custom : readCustomProcedures()) {
+	    // An entry that has since become a built-in procedure is not listed twice.
+	    if (!builtInProcedures.contains(custom)) {
+		customs.add(custom);
+	    }
+	}
+	adapter.addAll(customs);
+    }
+
+    private List<String> readCustomProcedures() {
+	List<String> customs = new ArrayList<String>();
+	String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		.getString(KEY_CUSTOM_PROCEDURES, null);
+	if (stored == null) {
+	    return customs;
+	}
+	try {
+	    JSONArray array = new JSONArray(stored);
+	    for (int i = 0; i < array.length(); i++) {
+		String custom = array.optString(i).trim();
+		if (!TextUtils.isEmpty(custom) && !customs.contains(custom)) {
+		    customs.add(custom);
+		}
+	    }
+	} catch (JSONException e) {
+	    // An unreadable value counts as an empty history and is overwritten on the next save.
+	    customs.clear();
+	}
+	return customs;
+    }
+
+    private void rememberCustomProcedure(String procedure) {
+	// Built-in procedures are always listed, so only text outside the resource array is kept.
+	if (builtInProcedures.contains(procedure)) {
+	    return;
+	}
+	List<String> customs = readCustomProcedures();
+	customs.remove(procedure);
+	customs.add(0, procedure);
+	JSONArray array = new JSONArray();
+	for (int i = 0; i < customs.size() && i < MAX_CUSTOM_PROCEDURES; i++) {
+	    array.put(customs.get(i));
+	}
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+		Context.MODE_PRIVATE).edit();
+	editor.putString(KEY_CUSTOM_PROCEDURES, array.toString());
+	editor.apply();
     }
 
     @Override
@@ -111,9 +177,13 @@
 	if (position >= adapter.getCount()) {
 	    return;
 	}
+	String procedure = (String) adapter.getItem(position);
+	// A tapped custom procedure moves back to the front of the remembered ones; built-in ones are
+	// left alone.
+	rememberCustomProcedure(procedure);
 	Intent intent = new Intent();
 	// The tapped procedure's text goes back unchanged as the "type" extra.
-	intent.putExtra("type", (String) adapter.getItem(position));
+	intent.putExtra("type", procedure);
 	setResult(Activity.RESULT_CANCELED, intent);
 	finish();
     }
